Exporting can produce a width or height that the video encoder will not accept. When a requested size is too big for the screen it is shrunk to fit, and the result is often odd. For example, 1920x1080 on a 1080x1920 screen becomes 1080x607. Sizes that already fit are kept as they are, even when they are odd. The exporter then trims the size itself, so the preview and the real video disagree by a pixel. Size fitting should be able to round to a multiple the encoder needs, such as even sizes or whole 16-pixel blocks. The current behaviour should stay the default.

Today `getSize` fits the requested `width` and `height` inside the screen and `initSizes` stores the result. It checks whether either side exceeds the screen. If one does, it scales to the screen width, keeping the aspect ratio, and falls back to scaling to the screen height when the first result is still too tall. Otherwise it returns the request unchanged. The numbers come from an int cast of a float division, so any side can end up odd. The comment's own example shows this: 1920x1080 on a 1080x1920 screen gives h = 1080*1080/1920 = 607, so the size becomes 1080x607.

Odd sizes are a real problem for video encoding. Most H.264 encoders with 4:2:0 chroma reject odd dimensions, and some hardware encoders want whole 16x16 macroblocks. The program already works around this in the export presenter: it passes `data.getWidth() & ~1` and `data.getHeight() & ~1` to the ffmpeg command. The preview activity, however, shows `getWidth()` and `getHeight()` directly. So for the example above the user sees 1080x607 while the file comes out 1080x606. Each consumer also has to remember its own rounding, and nothing supports a 16-pixel requirement.

The fix belongs where the size is decided, because that is the only place that knows the final numbers before anything displays or encodes them. I want to offer alignment as an option when sizing, not a change to the default. `initSizes()` is called from the preview presenter today. Changing its result would change what the preview shows and what later code receives without anyone asking for it. So the no-argument `initSizes()` keeps its exact behaviour, and a second `initSizes(int alignment)` takes the multiple. Named constants for the common values (1 for none, 2 for even, 16 for macroblocks) keep call sites readable.

I considered storing the alignment as a field on the object and letting `initSizes()` read it. I decided against that. The class is a Gson model and also `Serializable`. Gson picks up any non-transient field, with or without `@SerializedName`, so a new field would start appearing in the JSON and could be filled from incoming data. Marking it transient would avoid that, but the value would then quietly vanish whenever the object is serialized between screens. A parameter avoids both problems, and the fitting stays a pure function of the request, the screen and the alignment. The constants are static, so neither Gson nor Java serialization sees them.

The rounding goes at the end of `getSize`, after both branches have produced `wh` and before the log line. That way it covers a size that was scaled down and a size that already fit. Both branches build a new array, so rounding in place changes nothing else. The rounding is downwards: a side that fits the screen, rounded down, still fits the screen, and the aspect ratio drifts by at most one step per side. Rounding up could push a side that exactly matches the screen past it. The log line then reports the final aligned size, which is the number worth seeing. Its text and format stay the same.

A small static helper does the rounding: `value - value % alignment`. It has one guard. If the result would be smaller than one whole step, it returns the alignment itself, so a one-pixel side asked for with 16 becomes 16 instead of 0, which would divide and encode badly. That is the one case where the result can exceed the request. I note it in the helper's comment instead of pretending it cannot happen. The rounding only runs when `alignment > ALIGN_NONE`, so an alignment of 0 or a negative value behaves like 1 and never reaches the modulo. A zero alignment therefore cannot throw.

Two comments become false and need fixing. The else branch says a fitting size "is kept exactly as is". That is now true only without an alignment, so it should say the size is never scaled up, and kept exactly only when no alignment is requested. The javadoc of `initSizes` promises that a second call leaves the values unchanged. That still holds for the no-argument form. For the aligned form it holds too: the first call leaves values that fit the screen and are multiples of the alignment, so the second call takes the "fits" branch and the rounding returns the same numbers. I will state that in the new method's javadoc. The class header comment also gets a clause saying the fitted size can be rounded to a multiple.

Worked through with the example from the comment, on a 1080x1920 screen and a 1920x1080 request. The present code gives 1080x607. `initSizes()` still gives 1080x607. `initSizes(2)` gives 1080x606, which matches what the export presenter's mask already produces, so preview and file agree. `initSizes(16)` gives 1072x592, because 1080 rounds down to 67 blocks of 16 and 607 to 37 blocks.

A request that already fits, say 720x405 on the same screen, stays 720x405 today and with the no-argument call. With alignment 2 it becomes 720x404, and with 16 it becomes 720x400. This is the case the present code cannot help with at all: it never touches a fitting size, so an odd request goes straight through.

No caller has to change. `buildExportData` still sets width and height through the setters. The preview presenter's `initSizes()` call compiles and returns exactly what it does now. The export presenter's `& ~1` stays harmless on already-even values. Moving the preview presenter to the aligned call, so the displayed size matches the file, is a natural follow-up in that file, but not part of this one. The public getters, setters, `isMp3`, `isNew` and the serialized names are untouched, so the JSON exchanged with the runtime keeps its shape.

The tests should pin down a few things. The no-argument `initSizes()` must give identical results to today for an oversized request and for a fitting one. Alignment 2 must turn 607 into 606. Alignment 16 must give 1072x592 in the example above. Alignments 0, 1 and negative values must leave the fitted size alone and not throw. A side smaller than the alignment must become exactly one step. And calling `initSizes(a)` twice with the same `a` must leave the values unchanged.

The screen size comes from `ScreenUtils.getScreenSize` through the app context, so such a test probably needs that context available or the screen stubbed. The helper is static and pure, so its rounding can also be checked directly with plain integers.

@@ -1,7 +1,8 @@
 /*
  * Export request for a music album video, with Gson filling the title, media, encoder and runtime
  * fields. initSizes fits the requested width and height inside the device screen and overwrites
- * them with the result. isMp3 and isNew test the musicType and runtimeType codes.
+ * them with the result, optionally rounding both down to a multiple that the video encoder
+ * accepts. isMp3 and isNew test the musicType and runtimeType codes.
  */
 package com.soldalin.mpa.model;
 
@@ -48,6 +49,13 @@
 	@SerializedName("height")
 	private int height;
 
+	/** No alignment: the fitted size is kept to the pixel, as initSizes() always does. */
+	public static final int ALIGN_NONE = 1;
+	/** Even width and height, the minimum most H.264 encoders accept. */
+	public static final int ALIGN_EVEN = 2;
+	/** Whole 16x16 macroblocks, which some hardware encoders require. */
+	public static final int ALIGN_MACROBLOCK = 16;
+
 	public boolean isMp3() {
 		return "mp3".equals(musicType);
 	}
@@ -57,7 +65,7 @@
 	}
 
 	// 获取导出视频宽高
-	private int[] getSize() {
+	private int[] getSize(int alignment) {
 		int[] wh;
 		int[] screenSize = ScreenUtils.getScreenSize(AppContext.getInstance().getContext(), false);
 		int windowW = screenSize[0];
@@ -76,14 +84,32 @@
 				wh = new int[]{windowW, h};
 			}
 		} else {
-			// A size that already fits is kept exactly as is; smaller videos are never scaled up.
+			// A size that already fits is never scaled up; without an alignment it is kept exactly
+			// as is.
 			wh = new int[]{width, height};
+		}
+
+		// Encoders often reject odd sizes or partial macroblocks, so round both sides down to the
+		// requested multiple. The 1080x607 example above becomes 1080x606 with ALIGN_EVEN and
+		// 1072x592 with ALIGN_MACROBLOCK. Rounding down keeps the size inside the screen.
+		if (alignment > ALIGN_NONE) {
+			wh[0] = alignDown(wh[0], alignment);
+			wh[1] = alignDown(wh[1], alignment);
 		}
 
 		Logger.log("export size : w=" + wh[0] + ", h=" + wh[1]);
 		return wh;
 	}
 
+
+	/**
+	 * Rounds value down to a multiple of alignment, but never below one whole step, so that a
+	 * tiny side does not collapse to zero. Only that tiny case can end up larger than value.
+	 */
+	private static int alignDown(int value, int alignment) {
+		int aligned = value - value % alignment;
+		return aligned < alignment ? alignment : aligned;
+	}
 
 	public int getWidth() {
 		return width;
@@ -106,7 +132,17 @@
 	 * the values unchanged, because they already fit the screen.
 	 */
 	public void initSizes() {
-		int[] wh = getSize();
+		initSizes(ALIGN_NONE);
+	}
+
+	/**
+	 * Like initSizes(), but also rounds the fitted width and height down to a multiple of
+	 * alignment, for encoders that reject odd sizes or partial macroblocks. An alignment below 2
+	 * leaves the fitted size as it is. A second call with the same alignment leaves the values
+	 * unchanged, because they already fit the screen and are already aligned.
+	 */
+	public void initSizes(int alignment) {
+		int[] wh = getSize(alignment);
 		setWidth(wh[0]);
 		setHeight(wh[1]);
 	}
